When the subscriptions list appears because of a ShowSubscriptionsEvent, it takes the place of the screen SelectActivity was opened for, and that screen is lost. The home button closes the whole activity, so a user in the middle of picking an item has to start again. The list can also be overwritten when the store-name lookup finishes late or the activity is recreated.

Back and home should return from that list to the requested screen, and the list should stay until the user leaves it. Opening the subscriptions list directly through item_id 19 should behave as it does now.

The event handler builds a CloudSubscriptionsFragment and calls replace on flMainContainer, followed by a plain commit. Nothing records the transaction on the back stack, so the fragment that was in the container is removed for good. From then on the activity's only lasting record that another screen was requested is its intent.

Both ways out suffer from this. On home, tovarSelectMode is only true for a goods list, so with the subscriptions list showing the code calls finish(). On back, the callback finds a fragment in the container and calls notifyActivity() on it. I expect that to close the activity for the subscriptions list too, but whatever it does, the callback itself has no route to the earlier screen.

There is a second gap, which is about timing. initContent starts the store-name lookup, and its first and third handlers call openScreen whenever they run. If the event's list is placed before the lookup completes, openScreen replaces it with the requested fragment. The same happens after recreation, because the lookup is started again and its handler opens the requested screen over a restored list.

The natural tool is the fragment back stack. If the event's transaction is added under its own name, FragmentManager keeps the replaced fragment instance and puts it back on pop, so the state held in that instance survives. The alternative is to read the requested item id and source screen again and call openScreen again on the way back. That builds a new fragment every time and would lose things like the user's selection, so I prefer the back stack.

The name matters because other code may use the same FragmentManager for its own entries. I therefore treat the list as an overlay only when the topmost back stack entry carries the name SUBSCRIPTIONS_OVERLAY. Any other entry on top leaves back and home on their present paths.

Popping is not always enough. If the event comes before the lookup has finished, nothing was in the container to restore. After recreation, FragmentManager can restore the old fragment, but today openScreen always runs again for a new activity instance, and the goods list in particular probably depends on that setup. So I keep a requestedScreenOpened flag that belongs to the activity instance and is deliberately not saved. Closing the overlay pops first and then opens the requested screen if this instance has not opened it yet.

The lookup handlers go through the same function, openRequestedScreen. It returns early if the requested screen is already open, and it also returns when the overlay is on top, leaving the job to the moment the list is closed. Because the flag is shared, a lookup that completes after the user has already gone back does not open the screen a second time.

One ordering detail needs care. commit() only schedules the transaction, so a lookup handler could run while the event's transaction is still pending, and the back stack would not show it yet. For that reason openRequestedScreen calls executePendingTransactions() before it looks at the top entry. I do not put that call in the event handler, because an event posted from inside a fragment callback could arrive while FragmentManager is already executing, and forcing execution there throws.

Take item_id 10 with the store list on screen when an event arrives. Under the present lines the store fragment is replaced and discarded, and pressing home reaches finish(). Under the new lines the transaction sits on the back stack, home calls closeSubscriptionsOverlay(), the pop restores the same CloudStoreFragment, and the method returns true. A second press of home finds no overlay and finishes as before.

Now take item_id 111 with the event delivered before the lookup completes. Today the handler calls openScreen(111, null) when no source screen is given, and the contras list wipes out the subscriptions list. With the change the handler sees the overlay and returns, leaving the flag false. When the user presses back, the pop leaves an empty container and openRequestedScreen then places the contras fragment.

item_id 19 is the exception, since the activity is then opened for the subscriptions list itself. Going back from one subscriptions list to another would only add a useless step, so the event's transaction is not added to the back stack for that id, and its back and home handling stays on the existing path. An id that openScreen does not know has no screen to return to, so leaving the list shows an empty container, and the next back press leaves the activity. I accept that, because such an id already gives an empty container on its own.

openScreen keeps its signature and stays public, as ResultHandler calls it on the activity with an id and a source screen. A direct call should still show the requested fragment even when the list is up. Before placing anything, openScreen therefore drops the overlay entry, so that no stale entry remains to be popped later. For an unknown id it leaves the list alone, as it does now. The event handler uses the same helper, so repeated events do not pile up lists.

Popping throws once the fragment state has been saved, whereas the present home path does not touch the FragmentManager state. closeSubscriptionsOverlay() therefore returns false when isStateSaved is true, and the press falls through to the existing handling. The callback also no longer calls notifyActivity() for an overlaid list, so it still has to be checked that CloudSubscriptionsFragment does nothing there that must happen on leaving, such as setting a result.

Tests should pin the visible outcomes. With item_id 10, an event followed by back or by home should leave the same store fragment instance in the container and the activity not finishing. With the lookup held back until after the event, the list should remain, and back should then show the requested screen exactly once. Recreating the activity while the list is up should keep the list, two events in a row should need only one back press, and with item_id 19 a home press after an event should still finish the activity.

@@ -5,7 +5,8 @@
  * call. openScreen either places a fragment under a fixed tag or, for id 0, builds the goods list
  * through BreadCrumbFragment. Back presses, activity results and the home button are passed to
  * whatever fragment is in the container. While the activity is started, a sticky
- * ShowSubscriptionsEvent replaces that fragment with the subscriptions list.
+ * ShowSubscriptionsEvent puts the subscriptions list in place of that fragment, and back or home
+ * then returns to the requested screen instead of leaving the activity.
  */
 package com.renvotec.app.ui.activities
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.renvotec.app.R
 import com.renvotec.app.StockApp
 import com.renvotec.app.data.repos.StoreRepository
@@ -49,20 +51,30 @@
 
     companion object {
         const val rootMode = 0
-    }
+
+        // Back stack name of the subscriptions list that an event puts over the requested screen.
+        private const val subscriptionsOverlayName = "SUBSCRIPTIONS_OVERLAY"
+    }
+
+    // Deliberately not saved: a recreated activity has to open its requested screen again.
+    private var requestedScreenOpened = false
+
+    // A missing extra reads as -1, while 0 is a valid id that opens the goods list.
+    private val requestedItemId: Int
+        get() = intent.getIntExtra("item_id", -1)
+
+    // The name is matched against the enum constants, so a missing or unknown name gives null,
+    // which is passed on unchanged to openScreen.
+    private val requestedSourceScreen: SubscriptionsSourceScreen?
+        get() = intent.getStringExtra("subs_source_screen")?.let { name ->
+            SubscriptionsSourceScreen.entries.firstOrNull { it.name == name }
+        }
 
     override fun initContent() {
         layoutId = R.layout.activity_select
         super.initContent()
-        // A missing extra reads as -1 and aborts with a toast, while 0 is a valid id that opens
-        // the goods list.
-        val itemId = intent.getIntExtra("item_id", -1)
-        // The name is matched against the enum constants, so a missing or unknown name gives null,
-        // which is passed on unchanged to openScreen.
-        val sourceScreen = intent.getStringExtra("subs_source_screen")?.let { name ->
-            SubscriptionsSourceScreen.entries.firstOrNull { it.name == name }
-        }
-        if (itemId == -1) {
+        // Without an item id there is nothing to open, so the activity aborts with a toast.
+        if (requestedItemId == -1) {
             GuiUtils.showToastOrDefault("Invalid argument. Operation aborted!")
             finish()
         } else {
@@ -72,24 +84,28 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
             setTitle(R.string.select_item_title)
-            // The store name itself is never used, and only the timing of openScreen depends on
-            // this call because both non-empty handlers open the same screen.
+            // The store name itself is never used, and only the timing of the requested screen
+            // depends on this call because both non-empty handlers open the same screen.
             rxManager.subscribeSingleWithHandlers(Single.fromCallable { storeRepository.getStoreName() },
                 {
-                    openScreen(itemId, sourceScreen)
+                    openRequestedScreen()
                 },
                 {},
                 {
-                    openScreen(itemId, sourceScreen)
+                    openRequestedScreen()
                 })
 
-            // If a fragment is in the container, it handles back via notifyActivity. Otherwise this
-            // callback disables itself before re-dispatching, so the dispatcher falls through to
-            // the default handling instead of calling it again.
+            // A subscriptions list opened by an event is closed first. Any other fragment in the
+            // container handles back via notifyActivity. With an empty container this callback
+            // disables itself before re-dispatching, so the dispatcher falls through to the
+            // default handling instead of calling it again.
             onBackPressedDispatcher.addCallback(
                 this,
                 object : OnBackPressedCallback(true){
                     override fun handleOnBackPressed() {
+                        if (closeSubscriptionsOverlay()) {
+                            return
+                        }
                         val fragment = supportFragmentManager.findFragmentById(R.id.flMainContainer)
                         // The cast expects every fragment placed in the container to extend
                         // BaseFragment.
@@ -157,12 +173,70 @@
             subscriptionsFragment,
             "SUBSCRIPTIONS_FRAGMENT"
         )
+        // A list left by an earlier event is dropped, so that one back press is always enough.
+        dropSubscriptionsOverlay()
+        // Item 19 is the subscriptions list itself, so there is no other screen to return to.
+        if (requestedItemId != 19) {
+            fragmentTransaction.addToBackStack(subscriptionsOverlayName)
+        }
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Opens the screen named by the intent, once per activity instance. While the subscriptions
+     * list of an event is shown, nothing is opened, and closing that list calls this again.
+     */
+    private fun openRequestedScreen() {
+        if (requestedScreenOpened) {
+            return
+        }
+        // commit only schedules a transaction, so a list that was just requested may not be on the
+        // back stack yet.
+        supportFragmentManager.executePendingTransactions()
+        if (isSubscriptionsOverlayShown()) {
+            return
+        }
+        requestedScreenOpened = true
+        openScreen(requestedItemId, requestedSourceScreen)
+    }
+
+    private fun isSubscriptionsOverlayShown(): Boolean {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        return entryCount > 0 &&
+            supportFragmentManager.getBackStackEntryAt(entryCount - 1).name == subscriptionsOverlayName
+    }
+
+    private fun dropSubscriptionsOverlay() {
+        if (isSubscriptionsOverlayShown()) {
+            supportFragmentManager.popBackStack(
+                subscriptionsOverlayName,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Returns from the subscriptions list of an event to the requested screen. The result is false
+     * if no such list is shown, and the caller then goes on with its usual handling.
+     */
+    private fun closeSubscriptionsOverlay(): Boolean {
+        // Popping throws once the state is saved, so that case is left to the caller as well.
+        if (supportFragmentManager.isStateSaved || !isSubscriptionsOverlayShown()) {
+            return false
+        }
+        supportFragmentManager.popBackStackImmediate(
+            subscriptionsOverlayName,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        // The list may have come before the requested screen was opened by this instance.
+        openRequestedScreen()
+        return true
     }
 
     /**
      * Each known itemId maps to one fragment and tag. Id 0 falls through to the goods list below,
-     * and any other id leaves the container empty.
+     * and any other id leaves the container as it is. A screen opened here also takes the place of
+     * a subscriptions list that an event has put in the container.
      */
     fun openScreen(itemId: Int, sourceScreen: SubscriptionsSourceScreen?) {
         // This is the intent's own bundle, so any change made to it, such as the source screen
@@ -206,6 +280,11 @@
                 fragmentTag = "SUBSCRIPTIONS_FRAGMENT"
             }
             else -> fragment = null
+        }
+        // The back stack entry of the list must not outlive the list, or a later back press would
+        // bring up the fragment beneath it.
+        if (fragment != null || itemId == 0) {
+            dropSubscriptionsOverlay()
         }
         // Only the else branch leaves the fragment null, and every named case sets a non-empty
         // tag, so any known id commits here and returns.
@@ -278,9 +357,13 @@
             tovarSelectMode = currentFragment.isTovarSelectMode
         }
 
-        // In select mode the home press goes to the fragment instead of closing the activity, and
-        // either way it is reported as handled. Other items go to the base class.
+        // The home press first closes a subscriptions list opened by an event. In select mode it
+        // goes to the fragment instead of closing the activity, and in every case it is reported
+        // as handled. Other items go to the base class.
         if (id == android.R.id.home) {
+            if (closeSubscriptionsOverlay()) {
+                return true
+            }
             if (!tovarSelectMode) {
                 finish()
             } else {
